On the display language screen, a language is marked as selected only when its code is identical to the current app locale tag. If the app locale carries a region, such as "de-AT", and the list offers just "de", nothing is highlighted and users cannot tell which language is active. The closest supported language should be marked instead, with exact matches still winning and never more than one selection.

I start from how `initializeDisplayLanguages` picks the selected entry. It takes the tag from `getCurrentAppLanguage()` and sets `isSelected` by comparing that whole tag with each `language.code`. This works as long as the app locale is one of the codes in `viewModel.repository.languages`. It breaks down when the locale is more specific than the list. That can probably happen when the locale is set from outside this screen, for instance through Android's per-app language settings, but I still have to check which locales the app declares there.

Take an app locale of "de-AT" and a list that contains "de" but not "de-AT". At present "de-AT" is compared with "de", the comparison is false for every entry, and the screen shows no selection. What I want is to try "de-AT" first and then "de", so that the "de" entry is marked. With an app locale of "pt-BR" and a list that holds both "pt-BR" and "pt", the present comparison marks only "pt-BR". That must stay so, which means the full tag has to be tried before anything shorter.

The tempting shortcut is to loosen the `isSelected` comparison itself, for example by comparing only the language part. That would mark both "pt" and "pt-BR" in the second example and break the rule in the comment that at most one language matches. I therefore settle on a single code before the list is built and leave the per-entry check as a plain equality. To find that code I shorten the tag by one trailing subtag at a time and take the first candidate the list contains. Cutting only at hyphens also means that "fil" can never be mistaken for "fi", which a bare `startsWith` check would allow.

The fallback goes in one direction only. If the locale is "en" and the list offers only "en-GB", I still select nothing, because choosing a region the user never asked for would be a guess. The shortening does ignore what a subtag means, so "zh-Hant-TW" ends at "zh" when neither longer form is in the list. I accept that, since the longer candidates come first and a list that distinguishes scripts would probably carry a code for them. A null from `getCurrentAppLanguage()` still leads to no selection, and the sort by `LanguageNameComparator` is unaffected. The view model only launches `initialize()`, so it needs no change, but the comment that promises exact equality has to be rewritten.

A test should pin down that "de-AT" selects "de" when only "de" is offered, and that "pt-BR" selects only "pt-BR" when "pt" is offered too. It should also check that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "fil" does not select "fi". Finally, an unsupported language and a missing app locale should both leave every entry unselected.

@@ -23,21 +23,26 @@
     }
 
     /**
-     * At most one language matches, by exact equality between its code and the first app locale
-     * tag; with no app locale set, nothing is selected.
+     * At most one language matches: the one whose code equals the first app locale tag or, failing
+     * that, the closest shorter form of it, so "de-AT" selects "de" if "de-AT" is not supported.
+     * With no app locale set, or no supported form of it, nothing is selected.
      */
     private fun initializeDisplayLanguages() {
-        val currentLanguage = getCurrentAppLanguage()
-
         // App shows all supported languages, just mark which one is currently selected
         val languages = viewModel.repository.languages
+        val selectedCode = getCurrentAppLanguage()?.let { languageTag ->
+            languageTagCandidates(languageTag).firstOrNull { candidate ->
+                languages.any { it.code == candidate }
+            }
+        }
+
         viewModel._state.update {
             it.copy(languageList = languages.map { language ->
                 SettingLanguage(
                     code = language.code,
                     flagResource = language.flagResource,
                     name = language.name,
-                    isSelected = currentLanguage == language.code
+                    isSelected = selectedCode == language.code
                 )
             }.sortedWith(LanguageNameComparator()))
         }
@@ -50,6 +55,17 @@
             AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
         } catch (_: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Yields the tag itself, then ever shorter forms with the last subtag dropped:
+     * "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun languageTagCandidates(languageTag: String): Sequence<String> {
+        return generateSequence(languageTag) { tag ->
+            // A tag without a hyphen has nothing left to drop, which ends the sequence.
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
         }
     }
 
